On the selected-SKU page of a price rule, some rows show a missing or wrong sale price. When the same SKU appears in two rows of one page, only the last row gets its status, names, prices and sale price from the index; the earlier one is left as stored. Percentage rises with more than two decimals are also rounded before they are applied, so the price can be off by cents or more. Every row whose SKU is in the index should be filled, with a sale price based on its own exact rise and rounded only once, to two decimals.

The page has one job beyond listing rows: to put beside each row the sale price that the rule gives it. I see two separate ways in which the present code fails at that. One loses whole rows, and the other distorts the figure on rows that do get one. Both end in the same column, so I treat them as one problem.

The first cause is the direction of the matching. The page rows go into `tempMap`, keyed by SKU ID, and each index hit then looks up its row there. A map holds one value per key, so when two rows carry the same SKU the second `put` replaces the first. The hit finds only the last row. The earlier row never reaches the setters or the price calculation, and it goes back with only what the range row carried. The comment above the map even states this as a known limit.

That matters because two rows for one SKU need not be equal. Each row has its own `getPriceRiseType()` and `getPriceRiseRate()`, so the two can have different prices. Take SKU 1001 twice on a page, first with a rate of 10 and then with a fixed amount of 2.50, with an index supplier price of 20.00 and a market price of 30.00. Under the present lines the second row gets 22.50 and the first gets no calculated price at all. With the matching the right way round, the first shows 22.00 and the second 22.50.

I turn the lookup around. Index hits are the side where one entry per SKU is natural, so they belong in the map, and the page rows are what should be walked. Each row then asks for its hit and is filled if there is one. The number of rows sharing a SKU stops mattering, because no row is ever used as a map value.

The other option the code suggests is to keep the map of rows and make each value a list of rows. That works too, but it needs a nested loop inside the hit loop and pushes an already deep body one level further. Inverting the map keeps the setters exactly as they stand, since both variables keep their names and types and only swap which one is looked up.

Two behaviours of the old matching have to survive. A hit whose SKU is not on the page must still be ignored, and it is, because no row asks for it. A row without a hit must still keep its range values, and the check on the looked-up hit covers that. If the index ever returns two hits for one SKU, the later one wins today because it overwrites the earlier values, and a later `put` into the new map gives the same result.

The second cause sits in the percentage branch. The rise is divided by 100 with the result held to four decimals, half up, and only then multiplied by the supplier price. Four decimals of a fraction are two decimals of a percentage. A rise of 5.25 survives intact, but 5.005 becomes 0.0501 instead of 0.05005. The Chinese comment in that branch describes supplier price times one plus the rise over 100, kept to two decimals by the rounding rule. It mentions no rounding in the middle.

With a supplier price of 1000.00 and a rise of 5.005 under four-five rounding, the present lines multiply by 1.0501 and give 1050.10, while the exact product is 1050.05. Under the ceiling rule the early rounding can also push the price down, which a ceiling should never do. A rise of 5.001 turns into 0.0500, so the present result is 1050.00 where the ceiling of 1050.01 is 1050.01. The error grows with the supplier price.

The error also leaks into the market-price check, because that check compares the price already calculated. Say the market price is 1050.05 with the same supplier price and the 5.005 rise under four-five rounding. Today 1050.10 counts as above market, and if the rule flag asks for the supplier price the row drops to 1000.00. The exact price of 1050.05 is not above market, so the row should keep it. A small error in the rate can therefore turn into a large one in the price shown.

To get an exact rate I use `movePointLeft(2)` instead of a division with a larger scale. Dividing by 100 only shifts the decimal point, so nothing needs rounding and no scale has to be chosen. Picking eight or ten decimals would only move the same flaw further out. The product then has its full precision, and the rule's rounding is applied to it once.

With that, the two branches differ only in how they reach the unrounded amount. The rounding choice, which today is written out in both, can be decided once and applied after the branch. I move the calculation into a private method, `calculateSalePrice`, that takes the row and the rule. It reads the supplier and market prices from the row after the setters have copied them from the index, so the price is still based on index values. The fixed-amount result does not change: 10.00 plus 2.001 still gives 12.00 under four-five and 12.01 under ceiling.

The over-market step keeps its meaning. Only a price strictly above the market price is replaced, by the market price or the supplier price depending on `getEnableHigherMarketPriceFlag()`, and any other flag value leaves the calculated price alone. Rises with at most two decimals also give the same price as today, since four decimals already hold them exactly. So the only prices that change are those with a finer percentage and those on rows that were skipped before.

Two things still need checking outside this code. The rise value is handed to the one-argument `BigDecimal` constructor, so it is probably text. If it were a double, the binary tail that the four-decimal rounding used to hide would reach the ceiling rule, and it would have to be converted through its string form first. The same formula is probably also used where sale prices are really set for a rule. If that code rounds the rate early as well, it should follow, or this page and the stored price will differ for fine-grained rises. Rows that used to be skipped now also run through the calculation, so a malformed rise on one of them would now fail the request just as it already does on any other row.

For tests I would stub both repositories and pin a page with one SKU in two rows, one by rate and one by fixed amount, expecting 22.00 and 22.50 and the index name and status on both. Further cases should cover 1000.00 with 5.005 under four-five and 5.001 under ceiling, the market price equal to the exact result, a rise of 10 that gives the same price as before, and a row with no index hit that keeps its stored values. The comments about the map and the matching have to change with the code, since they describe the limit that goes away.

@@ -2,7 +2,8 @@
  * Pages through the SKUs attached to one price rule and fills each row with live data from the SKU
  * search index plus a computed sale price. The request first checks that the rule exists, then
  * pages the rule's SKU range rows. It looks up all SKUs on the page in the index with one call and
- * matches the hits back to the rows by SKU ID. The sale price uses the rule's rounding rule and
+ * matches each row to its hit by SKU ID, so rows that share a SKU are all filled. The sale price
+ * is worked out from the row's own rise and rounded once. It uses the rule's rounding rule and
  * its over-market-price setting, both read from the first rule returned.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
@@ -75,13 +76,9 @@
         rspBO.setRows(JSON.parseArray(JSON.toJSONString(dtoRspPage.getRows()), DycProCommPriceRuleSelectedSkuBO.class));
         if(!CollectionUtils.isEmpty(rspBO.getRows())){
             List<Long> skuIds = new ArrayList<>();
-            // Keyed by SKU ID so that index hits can be matched back to page rows; if a page holds
-            // the same SKU twice, only the last row is kept here and enriched.
-            Map<Long,DycProCommPriceRuleSelectedSkuBO> tempMap = new HashMap<>();
             DycProCommPriceRuleInfoDTO detailDTO = dtoList.get(0);
             rspBO.getRows().forEach(dycProCommPriceRuleSelectedSkuBO -> {
                 skuIds.add(dycProCommPriceRuleSelectedSkuBO.getSkuId());
-                tempMap.put(dycProCommPriceRuleSelectedSkuBO.getSkuId(),dycProCommPriceRuleSelectedSkuBO);
             });
             DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
             dycProCommSkuQryDTO.setSkuIds(skuIds);
@@ -91,11 +88,15 @@
             dycProCommSkuQryDTO.setPageSize(skuIds.size());
             DycProBaseManagePageRspBO<DycProEsIndexMappingSkuBO> skuRsp =  dycProCommSkuRepository.qryEsSkuListPage(dycProCommSkuQryDTO);
             if(!CollectionUtils.isEmpty(skuRsp.getRows())){
-                skuRsp.getRows().forEach(dycProEsIndexMappingSkuBO -> {
-                    DycProCommPriceRuleSelectedSkuBO dycProCommPriceRuleSelectedSkuBO = tempMap.get(dycProEsIndexMappingSkuBO.getSkuId());
-                    // Index hits whose SKU is not on this page are ignored; page rows with no hit
-                    // keep the values from the range row.
-                    if(dycProCommPriceRuleSelectedSkuBO != null){
+                // The index hits are keyed by SKU ID, not the page rows: a page may hold the same
+                // SKU in several rows, each with its own rise, and every one of them is filled.
+                Map<Long,DycProEsIndexMappingSkuBO> esSkuMap = new HashMap<>();
+                skuRsp.getRows().forEach(esSkuBO -> esSkuMap.put(esSkuBO.getSkuId(),esSkuBO));
+                rspBO.getRows().forEach(dycProCommPriceRuleSelectedSkuBO -> {
+                    DycProEsIndexMappingSkuBO dycProEsIndexMappingSkuBO = esSkuMap.get(dycProCommPriceRuleSelectedSkuBO.getSkuId());
+                    // Index hits whose SKU is not on this page are never looked up; page rows with
+                    // no hit keep the values from the range row.
+                    if(dycProEsIndexMappingSkuBO != null){
                         dycProCommPriceRuleSelectedSkuBO.setSkuStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommSkuInfoSkuStatus",dycProEsIndexMappingSkuBO.getSkuStatus().toString()));
                         dycProCommPriceRuleSelectedSkuBO.setMeasureName(dycProEsIndexMappingSkuBO.getSaleMeasureName());
                         dycProCommPriceRuleSelectedSkuBO.setSkuStatus(dycProEsIndexMappingSkuBO.getSkuStatus());
@@ -114,40 +115,7 @@
                         dycProCommPriceRuleSelectedSkuBO.setManageCatalogPathName(dycProEsIndexMappingSkuBO.getManageCatalogPathName());
                         dycProCommPriceRuleSelectedSkuBO.setManageCatalogPath(dycProEsIndexMappingSkuBO.getManageCatalogPath());
 
-                        // Built from the row's stored rise value, which is a percentage or a fixed
-                        // amount depending on the rise type.
-                        BigDecimal priceRiseRate = new BigDecimal(dycProCommPriceRuleSelectedSkuBO.getPriceRiseRate());
-                        BigDecimal salePrice = null;
-                        if (dycProCommPriceRuleSelectedSkuBO.getPriceRiseType().equals(DycProCommConstants.PriceRiseType.RATE)) {
-                            // 当商品采购价格策略为百分比：则以供应商二定价*(1+商品调价比例/100)(按取整规则保留两位小数)
-                            BigDecimal temp = new BigDecimal(1).add(priceRiseRate.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP));
-                            if (detailDTO.getRoundRule().equals(Integer.parseInt(DmcCommPriceRuleRoundRuleEnum.FOUR_FIVE.getCode()))) {
-                                salePrice = dycProCommPriceRuleSelectedSkuBO.getSupplierPrice().multiply(temp).setScale(2, RoundingMode.HALF_UP);
-                            } else {
-                                salePrice = dycProCommPriceRuleSelectedSkuBO.getSupplierPrice().multiply(temp).setScale(2, BigDecimal.ROUND_CEILING);
-                            }
-                        } else {
-                            // 当商品采购价格策略为具体数字：则以供应商二定价+商品调价值(按取整规则保留两位小数)
-                            if (detailDTO.getRoundRule().equals(Integer.parseInt(DmcCommPriceRuleRoundRuleEnum.FOUR_FIVE.getCode()))) {
-                                // A fixed amount is simply added. For example, 10.00 plus 2.001
-                                // gives 12.001, which is stored as 12.00 under four-five rounding
-                                // and 12.01 under ceiling.
-                                salePrice = dycProCommPriceRuleSelectedSkuBO.getSupplierPrice().add(priceRiseRate).setScale(2, RoundingMode.HALF_UP);
-                            } else {
-                                salePrice = dycProCommPriceRuleSelectedSkuBO.getSupplierPrice().add(priceRiseRate).setScale(2, RoundingMode.CEILING);
-                            }
-                        }
-                        // Only a price above the market price is replaced. Depending on the rule
-                        // flag, it becomes the market price or the supplier price without the
-                        // rise; any other flag value keeps the computed price.
-                        if (salePrice.compareTo(dycProCommPriceRuleSelectedSkuBO.getMarketPrice()) > 0) {
-                            if (detailDTO.getEnableHigherMarketPriceFlag().equals(Integer.parseInt(DmcCommPriceRuleHighMarketPriceRuleEnum.USER_MARKET_PRICE.getCode()))) {
-                                salePrice = dycProCommPriceRuleSelectedSkuBO.getMarketPrice();
-                            } else if (detailDTO.getEnableHigherMarketPriceFlag().equals(Integer.parseInt(DmcCommPriceRuleHighMarketPriceRuleEnum.USER_SUPPLIER_PRICE.getCode()))) {
-                                salePrice = dycProCommPriceRuleSelectedSkuBO.getSupplierPrice();
-                            }
-                        }
-                        dycProCommPriceRuleSelectedSkuBO.setSalePrice(salePrice);
+                        dycProCommPriceRuleSelectedSkuBO.setSalePrice(calculateSalePrice(dycProCommPriceRuleSelectedSkuBO, detailDTO));
 
                     }
                 });
@@ -159,4 +127,42 @@
         rspBO.setRecordsTotal(dtoRspPage.getRecordsTotal());
         return rspBO;
     }
+
+    /**
+     * Works out the sale price of one page row from its supplier price and its own rise, using the
+     * rounding and over-market-price settings of the rule.
+     */
+    private BigDecimal calculateSalePrice(DycProCommPriceRuleSelectedSkuBO selectedSkuBO, DycProCommPriceRuleInfoDTO ruleInfoDTO) {
+        BigDecimal supplierPrice = selectedSkuBO.getSupplierPrice();
+        // Built from the row's stored rise value, which is a percentage or a fixed amount
+        // depending on the rise type.
+        BigDecimal priceRiseRate = new BigDecimal(selectedSkuBO.getPriceRiseRate());
+        BigDecimal salePrice;
+        if (selectedSkuBO.getPriceRiseType().equals(DycProCommConstants.PriceRiseType.RATE)) {
+            // 当商品采购价格策略为百分比：则以供应商二定价*(1+商品调价比例/100)(按取整规则保留两位小数)
+            // Moving the decimal point keeps every digit of the percentage.
+            salePrice = supplierPrice.multiply(BigDecimal.ONE.add(priceRiseRate.movePointLeft(2)));
+        } else {
+            // 当商品采购价格策略为具体数字：则以供应商二定价+商品调价值(按取整规则保留两位小数)
+            salePrice = supplierPrice.add(priceRiseRate);
+        }
+        // The only rounding step. For example, 10.00 plus a fixed 2.001 gives 12.001, which
+        // becomes 12.00 under four-five rounding and 12.01 under ceiling.
+        if (ruleInfoDTO.getRoundRule().equals(Integer.parseInt(DmcCommPriceRuleRoundRuleEnum.FOUR_FIVE.getCode()))) {
+            salePrice = salePrice.setScale(2, RoundingMode.HALF_UP);
+        } else {
+            salePrice = salePrice.setScale(2, RoundingMode.CEILING);
+        }
+        // Only a price above the market price is replaced. Depending on the rule flag, it becomes
+        // the market price or the supplier price without the rise; any other flag value keeps the
+        // computed price.
+        if (salePrice.compareTo(selectedSkuBO.getMarketPrice()) > 0) {
+            if (ruleInfoDTO.getEnableHigherMarketPriceFlag().equals(Integer.parseInt(DmcCommPriceRuleHighMarketPriceRuleEnum.USER_MARKET_PRICE.getCode()))) {
+                salePrice = selectedSkuBO.getMarketPrice();
+            } else if (ruleInfoDTO.getEnableHigherMarketPriceFlag().equals(Integer.parseInt(DmcCommPriceRuleHighMarketPriceRuleEnum.USER_SUPPLIER_PRICE.getCode()))) {
+                salePrice = supplierPrice;
+            }
+        }
+        return salePrice;
+    }
 }
